On the comment management screen the four tabs only follow the pager when a tab is tapped. If the user swipes to another page, the old tab stays highlighted. Tapping the tab of the page now on screen does not correct it either, because that tap is ignored. The highlighted tab should always match the page being shown, whether the user got there by tapping or by swiping. Tapping a tab should still scroll to its page with animation, and tapping the tab of the current page should still do nothing.

The tab highlight is only ever changed inside the four click listeners. Each one compares commentVp.getCurrentItem() with its own index, and if they differ it calls setSelect on all four tabs and then setCurrentItem with animation. Nothing in this wiring listens to the pager itself. A plain ViewPager can be dragged by the user, and a drag changes the current page without going through any of those listeners, so the highlight and the page drift apart.

The guard that ignores a click on the current page makes the drift harder to get out of. It is sensible as long as the highlight is right, because then there is nothing to do. Once a swipe has left the highlight behind, though, the tab the user would naturally tap to fix things is exactly the one whose click is thrown away. The only tap that leads to a correct highlight is one on a different tab, which moves off the page.

Take a concrete case. The pager is on page 0 with tab0 highlighted, and the user swipes to page 1 and then to page 2. With the present listeners no setSelect call happens, so tab0 is still highlighted over page 2. Tapping tab2 evaluates 2 != 2, which is false, and nothing changes. Tapping tab1 evaluates 2 != 1, selects tab1 and scrolls to page 1, which finally agrees but is not where the user wanted to be.

The cause is that the highlight is tied to the click, when what it describes is the page. So I want to turn the dependency round: a click only asks the pager to move, and the pager's own notification that a page has been selected moves the highlight. Then there is one source of truth, the current page, and every route to a new page passes through the same point. A tap and a swipe stop being separate cases.

ViewPager already offers what is needed. addOnPageChangeListener takes a listener whose onPageSelected receives the new position, and SimpleOnPageChangeListener lets me override only that method, since the scroll offsets and scroll state are of no interest here. Both are nested in or defined on a class the fragment already imports, so no new dependency or import comes in.

I considered keeping the click listeners as they are and adding a page listener beside them. That would fix the swipe, but every tap would then set the highlight twice, once by hand and once through the pager, and the rule that exactly one tab is selected would be written out five times. Dropping the guard so that any tap repaints the tabs is weaker still: the highlight would stay wrong after a swipe until the user noticed and tapped.

With the highlight gone from the click path, the four listeners differ only in a number, so a loop over the tabs can wire them. That needs the tabs in an ordered collection whose indexes match the pages. I keep them in a list beside fragmentList and fill it in the same add-by-add style, straight after ButterKnife.bind has run, because before that call the tab fields are still unset and the list would hold nulls.

ButterKnife could bind such a list directly through an annotation, and that is tempting. However, the program contains a CommentManagementFragment_ViewBinding class whose constructor takes this fragment and a source view, and it probably assigns the individual tab fields by name. Changing the annotated fields would mean that class has to change as well. Filling a list from the fields that are already bound leaves that contract alone.

The new list holds views, so it must not outlive them. The comments here already make a point of the bindings lasting only from onCreateView to onDestroyView, and a list field that kept the old tabs after that would break the promise. Clearing it in onDestroyView settles this, and it also means a recreated view starts from an empty list and ends with four entries rather than eight. fragmentList meets the same hazard by clearing before it refills; for views, the earlier moment is the better one.

Run the example again under the new wiring. The swipe from page 0 to page 1 makes the pager report position 1, and the loop in selectTab calls setSelect with false, true, false, false. The swipe on to page 2 reports 2 and gives false, false, true, false, so tab2 is highlighted over page 2. A tap on tab2 still evaluates 2 != 2 and does nothing, which is now correct because there is nothing left to repair.

The tap path has to keep its result. From page 0, a tap on tab3 evaluates 0 != 3 and calls setCurrentItem(3, true). The pager reports the target page as it starts the scroll, not once for each page it passes over, so selectTab runs with 3 and the tabs receive false, false, false, true, the same values as today. The highlight therefore still moves at the start of the animation. What differs is the order: the request to the pager now comes before the setSelect calls instead of after them.

The view can also be rebuilt while the pager sits on a later page. ViewPager restores its saved page after onCreateView has returned, and by then the listener is registered, so a restored page other than 0 should reach selectTab like any other selection. I do not add an initial selectTab call: no selection is reported for the starting page, and the first highlight today does not come from this wiring either. It is probably set in the layout, and I leave it there.

Nothing changes for whoever creates the fragment. StoreManagementActivity adds CommentManagementFragment.newInstance("") to its own fragment list, and neither that factory nor its argument is touched. The number of pages, their order and their adapter remain as they are. The comment at the top of the file does need mending, because it says that a click marks the tab selected and clears the others, and from now on the page selection does that.

A test should pin the agreement between page and tab rather than the wiring. Moving the pager to page 2 without a click should leave tab2 as the only selected tab. A click on tab3 from page 0 should end on page 3 with only tab3 selected, and a second click on tab3 should change nothing. Destroying and recreating the view while on page 2 is worth a case too, since it exercises both the cleared list and the restored page.

@@ -1,8 +1,9 @@
 /*
  * Hosts four CommentFragment pages in a ViewPager and drives them from four tab items above it.
- * onCreateView binds the views, builds the page list and adapter, then wires each tab. A click on
- * a tab other than the current page marks that tab selected, clears the other three and scrolls
- * the pager to the matching index. Bindings are released in onDestroyView, so the tab and pager
+ * onCreateView binds the views, builds the page list and adapter, then wires the tabs and the
+ * pager. A click on a tab other than the current page scrolls the pager to the matching index.
+ * Whenever the pager selects a new page, after a click or a swipe, the matching tab is marked
+ * selected and the other three are cleared. Bindings are released in onDestroyView, so the tab and pager
  * fields hold views only between those two callbacks.
  */
 package com.selrovex.craftsmen.client.merchant;
@@ -60,6 +61,11 @@
      * view would leave eight pages.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The bound tabs in page order, so a position in this list is also a pager index. It holds
+     * views, so it is filled after binding in onCreateView and emptied in onDestroyView.
+     */
+    private List<ArtisansTabItem> tabList = new ArrayList<>();
 
 
     /**
@@ -92,6 +98,12 @@
         // needs this to have run first.
         unbinder = ButterKnife.bind(this, view);
 
+        // Same order as the pages added below, so tab n and page n share an index.
+        tabList.add(tab0);
+        tabList.add(tab1);
+        tabList.add(tab2);
+        tabList.add(tab3);
+
         //配置界面值
 
         fragmentList.clear();
@@ -106,64 +118,45 @@
         pagerAdapter = new CraftPagerAdapter(getChildFragmentManager(), 1, fragmentList);
         commentVp.setAdapter(pagerAdapter);
 
-        // A click on the tab whose page is already showing is ignored; otherwise exactly one tab
-        // ends selected and the pager scrolls with animation. For example, tapping tab2 while page
-        // 0 shows selects tab2, deselects tab0, tab1 and tab3, and moves to page 2. The other
-        // three listeners follow the same pattern with their own index.
-        tab0.setOnItemClickListener(new ArtisansTabItem.OnItemClickListener() {
+        // The highlight follows the pager, so a swipe and a tab click end in the same state.
+        commentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onItemClick() {
-                if (commentVp.getCurrentItem() != 0) {
-                    tab0.setSelect(true);
-                    tab1.setSelect(false);
-                    tab2.setSelect(false);
-                    tab3.setSelect(false);
-                    commentVp.setCurrentItem(0, true);
-                }
+            public void onPageSelected(int position) {
+                selectTab(position);
             }
         });
-        tab1.setOnItemClickListener(new ArtisansTabItem.OnItemClickListener() {
-            @Override
-            public void onItemClick() {
-                if (commentVp.getCurrentItem() != 1) {
-                    tab0.setSelect(false);
-                    tab1.setSelect(true);
-                    tab2.setSelect(false);
-                    tab3.setSelect(false);
-                    commentVp.setCurrentItem(1, true);
+
+        // A click on the tab whose page is already showing is ignored; otherwise the pager scrolls
+        // with animation and the listener above moves the highlight. For example, tapping tab2
+        // while page 0 shows moves to page 2, which selects tab2 and deselects the other three.
+        for (int i = 0; i < tabList.size(); i++) {
+            final int index = i;
+            tabList.get(i).setOnItemClickListener(new ArtisansTabItem.OnItemClickListener() {
+                @Override
+                public void onItemClick() {
+                    if (commentVp.getCurrentItem() != index) {
+                        commentVp.setCurrentItem(index, true);
+                    }
                 }
-            }
-        });
-        tab2.setOnItemClickListener(new ArtisansTabItem.OnItemClickListener() {
-            @Override
-            public void onItemClick() {
-                if (commentVp.getCurrentItem() != 2) {
-                    tab0.setSelect(false);
-                    tab1.setSelect(false);
-                    tab2.setSelect(true);
-                    tab3.setSelect(false);
-                    commentVp.setCurrentItem(2, true);
-                }
-            }
-        });
-        tab3.setOnItemClickListener(new ArtisansTabItem.OnItemClickListener() {
-            @Override
-            public void onItemClick() {
-                if (commentVp.getCurrentItem() != 3) {
-                    tab0.setSelect(false);
-                    tab1.setSelect(false);
-                    tab2.setSelect(false);
-                    tab3.setSelect(true);
-                    commentVp.setCurrentItem(3, true);
-                }
-            }
-        });
+            });
+        }
         return view;
+    }
+
+    /**
+     * Marks the tab at the given pager index selected and clears all the others.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setSelect(i == position);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the old tabs with their view; a recreated view fills the list again.
+        tabList.clear();
         // The null check skips unbinding when onCreateView never bound the views. Clearing the
         // field afterwards keeps a later call from unbinding twice, which the binding rejects with
         // IllegalStateException.
